Opening an event whose id no longer matches a stored event crashes the detail screen. The event's priority is read before anything checks that the event was loaded. The screen should open without crashing, and the header should not be colored or clickable for an event that failed to load.

In onCreate, right after `eventItem = dataHelper.getEvent(eventId)`, the code calls `setBgAndFgColors(eventItem.getPriority(), this)`. Then it gives the header section a rounded background in `bgColor` and a click listener that passes `eventItem` to `eventSelected`. The check `eventItem != null && eventItem.getTitle() != null` only comes later, around the field population. So the check protects the text views but not the header.

If the lookup probably returns null for an unknown id, `getPriority()` throws. Take an intent with "id" = "42" where no row exists. Today that throws a NullPointerException in onCreate. With the fix, the colors and header setup are skipped, the adv-page background still runs, and the database is still closed. A second case is an event that loads but has a null title. Today its header is colored and clickable, even though the body stays empty and `forwardClicked` refuses to forward it. With the fix, the header behaves the same way as `forwardClicked` and the body.

I will evaluate the existing condition once into a local `eventLoaded` right after the lookup. Three places will use it: the color call, the header block, and the existing body check. I thought about moving the whole header block inside the later body block instead. That would run the header setup after the first `isAdvRequest` background call instead of before it. That call may depend on the colors, so moving the block risks changing behavior. Gating the work where it already sits keeps the order the same for valid events. Using one local also means the header and the body can never disagree about whether the event counts as loaded.

For a loaded event with a title, nothing changes: the same calls run in the same order with the same values. The comment about `bgColor` feeding the header background is still true. A test should open the activity with an unknown id and check that it does not crash, that the header has no click listener, and that a valid event still gets its colored, clickable header.

@@ -54,13 +54,16 @@
 			dataSource.open();
 			dataHelper = new EventsDataHelper(dataSource.getDatabase());
 			eventItem = dataHelper.getEvent(eventId);
+			// Everything that reads the event (colors, header, fields) runs only when it loaded.
+			boolean eventLoaded = eventItem != null && eventItem.getTitle() != null;
 			
 			// The event's priority picks the colors; the resulting bgColor is used for the
 			// header's rounded background below.
-			setBgAndFgColors(eventItem.getPriority(), this);
+			if (eventLoaded)
+				setBgAndFgColors(eventItem.getPriority(), this);
 		
 			RelativeLayout detailHeaderSec = (RelativeLayout)findViewById(R.id.eventHeaderSecId);
-			if (detailHeaderSec != null) {
+			if (eventLoaded && detailHeaderSec != null) {
 				Helper.setRoundedCornerBackground(this, detailHeaderSec, bgColor);
 				detailHeaderSec.setOnClickListener(new View.OnClickListener() {
 			        @Override
@@ -75,7 +78,7 @@
 				setAdvPageBackground(pageConfig);
 			}
 			
-			if ( eventItem != null && eventItem.getTitle() != null ) {
+			if (eventLoaded) {
 				//checking for simple view
 				if ( globalStorage.getLabel("APP_USE_SIMPLEVIEW_EVENTS").equals("1") || getResources().getBoolean(R.bool.HIDE_DETAIL_THUMBNAIL))
 					hideThumbnail = true;
